Looking up a single download record is far heavier and more fragile than it needs to be. To find one task by URL, by URL and type, or by game id, the DAO loads every matching task row into memory and scans it. Finding one movie segment likewise loads every segment of that movie. Worse, one unreadable task row stops the load early, so a valid task stored after it is reported as missing. Each lookup should read only the row it needs, the first match in id order. The lookups must keep returning null when nothing matches, and the list queries must behave exactly as they do now.

Every single-record lookup in this DAO works the same way today. findTaskByUrl, findTaskByUrlAndType and findTaskByGameId call queryTasks, which reads every row of download_info, or every row of one downtype, into a list of DownloadEntity objects. The lookup then walks that list in Java and returns the first entity whose URL or gameId matches. findMovieItem does the same with queryMovieItems. It builds every segment of the movie and compares URLs one by one, and it prints "index = i" for each step of the scan.

There are two costs here. The first is plain waste. Each call to findMovieItem opens the database, builds one MovieDownload per segment and throws all but one away. A segmented movie can have many segment URLs. The download manager probably looks up a segment each time one progresses, so the work per movie grows with the square of the segment count. The task lookups do the same against download_info, and the adapter and fragment code call findTaskByUrl and findTaskByGameId-style lookups for every row they show.

The second cost is a correctness problem, and it comes from how queryTasks parses rows. gameId and downloadState are read as strings and passed through Integer.valueOf. A null or non-numeric value throws NumberFormatException inside the while loop. The catch prints it and the method returns whatever it had collected so far. A lookup built on that list therefore cannot see any row stored after a bad one. Take two rows: id 1 has gameId "abc" and URL A, and id 2 has gameId "7" and URL B. Today findTaskByUrl(B) gets an empty list from queryTasks, because the very first row fails, and it returns null. A download that is really recorded looks absent to the caller.

The fix I want is to let SQLite do the filtering. Each lookup becomes one query: the filter goes in a WHERE clause, the rows are sorted by id ascending, and limit 1 keeps only the first. At most one row is read. The ordering clause keeps the current "first in id order wins" rule whenever several rows share a URL or gameId. In the example above, findTaskByUrl(B) selects only row 2 and returns an entity with gameId 7. findTaskByUrl(A) still returns null. Its own row fails to parse, the NumberFormatException is caught, and nothing is returned, which is what happens today as well.

To avoid copying the column mapping four more times, I move the per-row reading out of the two query loops into private readTask and readMovieItem methods. queryTasks and queryMovieItems keep their loops and call these methods. queryTasks keeps its current behaviour on purpose. A parse failure still ends the loop, and the list still holds only the rows read before it. The tests and MainActivity depend on queryTasks("all") and queryTasks("apk") as they are, and this task is about lookups, not about changing what the list methods return. I restate the existing comment next to the loop so it stays true.

The three task lookups share a private findFirstTask method. It takes a selection fragment and its bound arguments, runs "select * from download_info where ... order by id asc limit 1", reads the row if there is one, and closes the database and then the cursor in the same order the file already uses. Only fixed fragments written in this file reach the selection string. All caller values are bound as arguments, exactly as queryTasks binds type today. findMovieItem gets its own query block against movie_downlist, filtering on both movieid and dowloadUrl. Since the new code has no scan index, the System.out prints go away with it.

findTaskByUrlAndType has to keep its special case. For "all" it filters on the URL alone. For any other type it filters on downtype and URL together, just as queryTasks matches downtype by exact text. A null type fails today because rawQuery rejects a null bound argument. The empty list then makes the lookup return null. The new query throws the same way inside the try of findFirstTask and also returns null.

findTaskByGameId needs more care. Today it compares the parsed integer with ==. The new query compares the stored value with gameId + "". insertEntity and insertEntities bind getGameId(), which is compared as an int, so the stored text is the canonical decimal form such as "42". The column is probably declared with text or numeric affinity in DownloadDbHelper. Either way, SQLite compares a canonical stored value equal to the bound "42". The two approaches could only disagree for hand-written values like "042" or "+42". This DAO is probably the only writer of these rows, so I accept that. I considered wrapping both sides in a cast to integer. I rejected it because a cast turns a non-numeric "abc" into 0, so a gameId 0 lookup could pick up a broken row first and then fail to parse it.

The URL comparisons stay exact. The Java code used String.equals, which is case-sensitive. SQLite's = on text uses binary collation unless the column declares another one, which the helper probably does not. A null URL argument behaves slightly differently. Today findTaskByUrl(null) compares each stored URL with equals(null), which is false, and returns null. A stored null URL would instead throw a NullPointerException straight out of the method, since the lookups have no try. After the change, a null argument makes rawQuery throw. The catch prints the exception and the lookup returns null. A stored null URL can no longer throw, because it simply never matches. Callers still get null in every case where they got null before. The only difference is a printed stack trace for a null argument.

Thread safety stays as it is. The public lookups remain synchronized. The new private methods run only from inside synchronized methods, and Java monitors are reentrant, so calling openDatabase through them is no different from calling queryTasks. Each lookup still opens a fresh database and closes it before returning, which is the pattern the class comment describes.

Some comments need updating along with the code. The file header says lookups load a filtered list and scan it in Java, and that is no longer true. The note on findTaskByGameId talks about "the integer gameId parsed by queryTasks". It now has to describe the text comparison and the first-in-id-order rule. The note on findTaskByUrlAndType gains the parse-failure case. The parse-failure comment moves onto readTask, and a shorter version stays in the queryTasks loop.

Nothing changes for callers in signature or return type. The fragment's findTaskByUrl call, AppUtils' entity lookup and DownloadManager's findMovieItem call all compile unchanged. They get the same entity whenever the old code found one. They also find the entity in the cases where the old code failed it: a bad row, or a row with a null URL, stored earlier in id order.

A test should pin down both sides. One case inserts a valid apk row, then checks that findTaskByUrl, findTaskByUrlAndType with "apk" and with "all", and findTaskByGameId all return it. It should also check that findTaskByUrlAndType with "m3u8" returns null. A second case inserts two rows with the same URL and asserts that the lower id wins. A third stores a row whose gameId cannot be parsed, with a valid row after it. queryTasks("all") should still stop at the bad row, while findTaskByUrl should find the later one. For movies, inserting three URLs through insertMovieItems and looking up the second should return indexid 1. Looking up an unknown URL, or the right URL under another movieid, should return null.

@@ -2,9 +2,9 @@
  * Reads and writes download records in two SQLite tables through one shared instance.
  * download_info holds one row per download task, and movie_downlist holds one row per segment URL
  * of a movie. Every method opens a fresh database and closes it before returning, and the data
- * methods are synchronized so calls run one at a time. Lookups load a filtered list with
- * queryTasks or queryMovieItems and scan it in Java. Exceptions are printed and swallowed, so
- * writes return normally and reads return an empty or partial list.
+ * methods are synchronized so calls run one at a time. Single-record lookups let SQLite filter
+ * and read only the first matching row in id order. Exceptions are printed and swallowed, so
+ * writes return normally, list reads return an empty or partial list and lookups return null.
  */
 package cn.miriria.download.db;
 
@@ -55,17 +55,14 @@
 	
 	/**
 	 * Returns the first row in id order whose URL equals url, within the given downtype or within
-	 * all rows for "all". Returns null when nothing matches or the query failed.
+	 * all rows for "all". Returns null when nothing matches, the query failed or the matching row
+	 * could not be parsed.
 	 */
 	public synchronized DownloadEntity findTaskByUrlAndType(String url, String type){
-		List<DownloadEntity> entities = queryTasks(type);
-		for (int i = 0; i < entities.size(); i++) {
-			DownloadEntity entity = entities.get(i);
-			if (entity.getDownloadUrl().equals(url)) {
-				return entity;
-			}
-		}
-		return null;
+		if ("all".equals(type)) {
+			return findFirstTask("dowloadUrl=?", new String[] { url });
+		}
+		return findFirstTask("downtype=? and dowloadUrl=?", new String[] { type, url });
 	}
 	
 	
@@ -73,16 +70,26 @@
 	 * Returns the first segment of movieid, in id order, whose URL equals downloadUrl, or null.
 	 */
 	public synchronized MovieDownload findMovieItem(int movieid,String downloadUrl){
-		List<MovieDownload> entities = queryMovieItems(movieid);
-		for (int i = 0; i < entities.size(); i++) {
-			System.out.println("index = "+i);
-			MovieDownload down = entities.get(i);
-			if (down.getDownloadUrl().equals(downloadUrl)) {
-				System.out.println("success index = "+i);
-				return entities.get(i);
-			}
-		}
-		return null;
+		Cursor c = null;
+		MovieDownload item = null;
+		SQLiteDatabase db = openDatabase();
+		try {
+			c = db.rawQuery("select * from movie_downlist where movieid=? and dowloadUrl=? order by id asc limit 1",
+					new String[] { movieid + "", downloadUrl });
+			if (c.moveToFirst()) {
+				item = readMovieItem(c);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if(db != null){
+				db.close();
+			}
+			if (c != null) {
+				c.close();
+			}
+		}
+		return item;
 	}
 	
 	/**
@@ -287,18 +294,14 @@
 	}
 	
 	/**
-	 * Compares against the integer gameId parsed by queryTasks; when several rows share it, the
-	 * first in id order wins.
+	 * Matches the stored gameId against the decimal text of gameId, the form the insert methods
+	 * write; when several rows share it, the first in id order wins.
 	 */
 	public synchronized DownloadEntity findTaskByGameId(int gameId, String type){
-		List<DownloadEntity> entities = queryTasks(type);
-		for (int i = 0; i < entities.size(); i++) {
-			DownloadEntity entity = entities.get(i);
-			if (entity.getGameId() == gameId) {
-				return entity;
-			}
-		}
-		return null;
+		if ("all".equals(type)) {
+			return findFirstTask("gameId=?", new String[] { gameId + "" });
+		}
+		return findFirstTask("downtype=? and gameId=?", new String[] { type, gameId + "" });
 	}
 	
 	/**
@@ -312,14 +315,7 @@
 		try {
 			c = db.rawQuery("select * from movie_downlist where movieid=? order by id asc", new String[] { movieid + "" });
 			while (c.moveToNext()) {
-				MovieDownload downloadEntity = new MovieDownload();
-				downloadEntity.setName(c.getString(c.getColumnIndex("name")));
-				downloadEntity.setIndexId(c.getInt(c.getColumnIndex("indexid")));
-				downloadEntity.setMovieId(c.getInt(c.getColumnIndex("movieid")));
-				downloadEntity.setM3u8Url(c.getString(c.getColumnIndex("m3u8Url")));
-				downloadEntity.setDownloadUrl(c.getString(c.getColumnIndex("dowloadUrl")));
-				downloadEntity.setDownloadPercent(c.getLong(c.getColumnIndex("downloadPercent")));
-				entities.add(downloadEntity);
+				entities.add(readMovieItem(c));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -347,24 +343,9 @@
 				c = db.rawQuery("select * from download_info where downtype=? order by id asc",new String[] { type });
 			}
 			while (c.moveToNext()) {
-				DownloadEntity downloadEntity = new DownloadEntity();
-				// gameId and downloadState are stored as text and parsed back here. A null or
-				// non-numeric value throws NumberFormatException and ends the loop, so the list
-				// keeps only the rows read before it.
-				downloadEntity.setGameId(Integer.valueOf(c.getString(c.getColumnIndex("gameId"))));
-				downloadEntity.setName(c.getString(c.getColumnIndex("name")));
-				downloadEntity.setFileLength(c.getLong(c.getColumnIndex("fileLength")));
-				downloadEntity.setTmpFileLength(c.getLong(c.getColumnIndex("tmpFileLength")));
-				downloadEntity.setIcon(c.getString(c.getColumnIndex("icon")));
-				downloadEntity.setDownloadUrl(c.getString(c.getColumnIndex("dowloadUrl")));
-				downloadEntity.setDownloadPercent(c.getLong(c.getColumnIndex("downloadPercent")));
-				downloadEntity.setDownloadState(Integer.valueOf(c.getString(c.getColumnIndex("downloadState"))));
-				downloadEntity.setFiletime(c.getString(c.getColumnIndex("filetime")));
-				downloadEntity.setAlias(c.getString(c.getColumnIndex("alias")));
-				downloadEntity.setFilesize(c.getString(c.getColumnIndex("filesize")));
-				downloadEntity.setDowntype(c.getString(c.getColumnIndex("downtype")));
-				downloadEntity.setCount(c.getInt(c.getColumnIndex("count")));
-				entities.add(downloadEntity);
+				// readTask throws NumberFormatException on a null or non-numeric gameId or
+				// downloadState, which ends the loop, so the list keeps only the rows read before it.
+				entities.add(readTask(c));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -380,14 +361,7 @@
 	}
 
 	public synchronized DownloadEntity findTaskByUrl(String downloadUrl) {
-		List<DownloadEntity> entities = queryTasks("all");
-		for (int i = 0; i < entities.size(); i++) {
-			DownloadEntity entity = entities.get(i);
-			if (entity.getDownloadUrl().equals(downloadUrl)) {
-				return entity;
-			}
-		}
-		return null;
+		return findFirstTask("dowloadUrl=?", new String[] { downloadUrl });
 	}
 
 	/**
@@ -405,4 +379,67 @@
 			}
 		}
 	}
+
+	/**
+	 * Runs the selection against download_info and returns the first row in id order. Returns null
+	 * when nothing matches, the query failed or the row could not be parsed. Only fixed fragments
+	 * from this class are passed as selection; caller values go in args.
+	 */
+	private DownloadEntity findFirstTask(String selection, String[] args) {
+		Cursor c = null;
+		DownloadEntity entity = null;
+		SQLiteDatabase db = openDatabase();
+		try {
+			c = db.rawQuery("select * from download_info where " + selection + " order by id asc limit 1", args);
+			if (c.moveToFirst()) {
+				entity = readTask(c);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if(db != null){
+				db.close();
+			}
+			if (c != null) {
+				c.close();
+			}
+		}
+		return entity;
+	}
+
+	/**
+	 * Builds a task from the cursor's current row. gameId and downloadState are stored as text and
+	 * parsed back here, so a null or non-numeric value throws NumberFormatException.
+	 */
+	private DownloadEntity readTask(Cursor c) {
+		DownloadEntity downloadEntity = new DownloadEntity();
+		downloadEntity.setGameId(Integer.valueOf(c.getString(c.getColumnIndex("gameId"))));
+		downloadEntity.setName(c.getString(c.getColumnIndex("name")));
+		downloadEntity.setFileLength(c.getLong(c.getColumnIndex("fileLength")));
+		downloadEntity.setTmpFileLength(c.getLong(c.getColumnIndex("tmpFileLength")));
+		downloadEntity.setIcon(c.getString(c.getColumnIndex("icon")));
+		downloadEntity.setDownloadUrl(c.getString(c.getColumnIndex("dowloadUrl")));
+		downloadEntity.setDownloadPercent(c.getLong(c.getColumnIndex("downloadPercent")));
+		downloadEntity.setDownloadState(Integer.valueOf(c.getString(c.getColumnIndex("downloadState"))));
+		downloadEntity.setFiletime(c.getString(c.getColumnIndex("filetime")));
+		downloadEntity.setAlias(c.getString(c.getColumnIndex("alias")));
+		downloadEntity.setFilesize(c.getString(c.getColumnIndex("filesize")));
+		downloadEntity.setDowntype(c.getString(c.getColumnIndex("downtype")));
+		downloadEntity.setCount(c.getInt(c.getColumnIndex("count")));
+		return downloadEntity;
+	}
+
+	/**
+	 * Builds a movie segment from the cursor's current row.
+	 */
+	private MovieDownload readMovieItem(Cursor c) {
+		MovieDownload downloadEntity = new MovieDownload();
+		downloadEntity.setName(c.getString(c.getColumnIndex("name")));
+		downloadEntity.setIndexId(c.getInt(c.getColumnIndex("indexid")));
+		downloadEntity.setMovieId(c.getInt(c.getColumnIndex("movieid")));
+		downloadEntity.setM3u8Url(c.getString(c.getColumnIndex("m3u8Url")));
+		downloadEntity.setDownloadUrl(c.getString(c.getColumnIndex("dowloadUrl")));
+		downloadEntity.setDownloadPercent(c.getLong(c.getColumnIndex("downloadPercent")));
+		return downloadEntity;
+	}
 }
